When the creative fields filter opens with a field already chosen, the list still starts at the top, so in a long list the user has to hunt for the current choice. Open the list with the chosen field in view, just below the pinned header. This should also hold when the dialog is recreated: the chosen field's name is saved but never used again, so the choice is lost unless the caller sets it afresh. Bring it back from the saved name once the list is supplied. A selection the caller sets, including none, must win over the saved one.

The dialog already knows the current selection. In onCreateView it hands selectedField to the CreativeFieldFilterSectionalAdapter together with the list, sets that adapter on the list view, and stops there. Nothing moves the list, so it starts at its first row wherever the chosen field sits. The adapter probably marks the chosen row, but a mark far below the fold does not help anyone who opened the filter to see or change the current choice.

There is a second half to the same gap. onSaveInstanceState writes the selected field's name under BUNDLE_KEY_SELECTED_FIELD, yet the header comment says outright that nothing is read back from saved state, and onCreate only sets the style. A recreated dialog therefore starts with a null selectedField unless the caller sets one again. If I only taught the list to scroll, it would go back to the top after a recreation in exactly that case, so I want both halves handled together.

For the scroll I look the row up through the list view, using getCount and getItemAtPosition, and not by index in creativeFieldsList. The adapter is sectional, so I should not assume that its positions match list indexes. The tap handler already resolves rows with getItemAtPosition and an instanceof check, so asking the same question keeps both directions consistent. If a field turns up in more than one section, the first occurrence wins, which is the one the user meets first when reading down.

I compare fields by name. The caller's selected object may well be a different instance from the one in the list, and whether CreativeFieldDTO defines equality is something I would have to check. The name is already what this class saves to identify the selection, so matching on it covers both the scroll and the restore with a single notion of sameness. A selection whose name is null simply leaves the list where it is.

The pinned header matters for where the row lands. setSelection puts the given position at the top edge of the list, and the header is drawn there, so scrolling straight to the field would probably hide it underneath. I scroll to the row before it, with Math.max(position - 1, 0) protecting the first row. An exact pixel offset would need the header's height, which is not measured yet in onCreateView, so one row of lead is the simpler choice. It relies on a row being about as tall as the header, which is worth a look on a device. When the device is not in touch mode, the highlighted row would be that preceding one, which I accept.

For the restore, onCreate keeps the saved name in restoredFieldName. It cannot resolve the name to a field there, because the list comes from a setter and may not have arrived. Resolution happens in onCreateView, inside the branch that already requires a non-empty list, and before the adapter is built, so the adapter receives the restored field too. I prefer this to saving the whole field or the list: the bundle keeps the same key and the same string value, and the header comment's point that the caller supplies the list stays true.

The caller has to keep the last word. DiscoverGenericFilterView, for one, sets the list, the selection and the callbacks on its dialog. A field set by the caller is non-null, so the restore leaves it alone. Passing null is also a statement, namely that nothing is chosen, so setSelectedField drops the saved name as well. Without that, a cleared filter could come back highlighted after a recreation.

One more case is a recreated dialog that gets saved again before its name has been resolved. At that point selectedField is still null, and the present condition would write nothing, losing the name on the second round. onSaveInstanceState therefore falls back to the restored name. If the supplied list no longer contains that name, the selection stays null and the list starts at the top as it does today.

Take a list where Typography sits at position 30. Today, opening with it selected leaves the list at position 0; with the change, setSelection receives 29 and Typography follows directly after that row. If the selected field is at position 0, the argument is 0. Now take a recreation where the bundle holds "Typography" and the caller supplies only the list: today the adapter gets null for the selection, and afterwards it gets the matching field and the list moves to it.

Tests should pin the position chosen for a field in the middle, for the first row, and for a name absent from the list. For recreation they should cover the list supplied without a selection, a different selection set by the caller, an explicit null, and two saves in a row before the view is built. I would also check by hand that the chosen row clears the pinned header, both within a section and as a section's first row. The header comment has to change too, since its claim about saved state stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the creative-field adapter in a frameless dialog and reports the row the user taps. Before
  * the dialog is shown, the caller supplies the field list, the current selection and the callback
- * through setters; none of them are read back from saved state. A tap goes to the callback and
+ * through setters. The list and the callback are never read back from saved state; the selection
+ * is restored by name from the supplied list, unless the caller has set one again. The list opens
+ * scrolled to the selected field. A tap goes to the callback and
  * then dismisses the dialog. onResume closes the dialog at once when there is no list to show.
  */
 package com.telvono.network.ui.search.dialogs;
@@ -28,6 +30,8 @@
 
 	private Callbacks callbacks;
 	private CreativeFieldDTO selectedField;
+	// Name of the selection from saved state, kept until the list is there to look it up in.
+	private String restoredFieldName;
 
 	private static final String BUNDLE_KEY_SELECTED_FIELD = "BUNDLE_KEY_SELECTED_FIELD";
 
@@ -38,6 +42,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			restoredFieldName = savedInstanceState.getString(BUNDLE_KEY_SELECTED_FIELD);
+		}
 
 		// setStyle has to run before the dialog is created, so it is done here and not in
 		// onCreateView.
@@ -60,9 +68,13 @@
 
 		// With no fields the list gets no adapter, and onResume then closes the dialog.
 		if (null != creativeFieldsList && creativeFieldsList.size() > 0) {
+			// Has to run before the adapter is built, which takes the selection.
+			restoreSelectedField();
+
 			final CreativeFieldFilterSectionalAdapter sectionalAdapter = new CreativeFieldFilterSectionalAdapter(
 			        getActivity(), creativeFieldsList, selectedField);
 			listView.setAdapter(sectionalAdapter);
+			scrollToSelectedField(listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -74,6 +86,41 @@
 		return dialogView;
 	}
 
+	/**
+	 * Looks up the saved selection in the list. A selection set by the caller is left alone.
+	 */
+	private void restoreSelectedField() {
+		if (null != selectedField || null == restoredFieldName) {
+			return;
+		}
+
+		for (final CreativeFieldDTO field : creativeFieldsList) {
+			if (restoredFieldName.equals(field.getName())) {
+				selectedField = field;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first row that shows the selected field, if there is one.
+	 */
+	private void scrollToSelectedField(final SectionalListView listView) {
+		if (null == selectedField || null == selectedField.getName()) {
+			return;
+		}
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			final Object item = listView.getItemAtPosition(position);
+			if (item instanceof CreativeFieldDTO
+			        && selectedField.getName().equals(((CreativeFieldDTO) item).getName())) {
+				// The pinned header covers the top of the list, so the row before goes there.
+				listView.setSelection(Math.max(position - 1, 0));
+				return;
+			}
+		}
+	}
+
 	private void handleCreativeFieldSelection(final AdapterView<?> parent, final int position) {
 		final Object selectedFilterItemObj = parent.getItemAtPosition(position);
 		// The instanceof test also rejects null, which the adapter returns for out-of-range
@@ -109,6 +156,8 @@
 
 	public void setSelectedField(CreativeFieldDTO selectedField) {
 		this.selectedField = selectedField;
+		// The caller's choice, even null, replaces the saved one.
+		this.restoredFieldName = null;
 	}
 
 	@Override
@@ -117,6 +166,9 @@
 		if (null != selectedField) {
 			// Only the name goes into the bundle; the field object and the list do not.
 			outState.putString(BUNDLE_KEY_SELECTED_FIELD, this.selectedField.getName());
+		} else if (null != restoredFieldName) {
+			// Not looked up yet, so the name is passed on as it came.
+			outState.putString(BUNDLE_KEY_SELECTED_FIELD, restoredFieldName);
 		}
 	}
 
